The ACH transfer list always shows every record it is given, so finding one transfer in a long history means scrolling and reading. The list should be searchable: given the text a user types, it shows only transfers whose recipient name, status or amount contains every typed word, in any order. Persian, Arabic and Latin digits, thousands separators, letter case and the Arabic forms of yeh and kaf should make no difference. An empty search brings the full list back. Tapping a row must always open the transfer that row shows. Screens that never search keep their present list.

The adapter has exactly one idea of what is on screen: the `transactions` list from the constructor. `getItemCount` returns its size, and every bound value is read from it by `position`. There is no notion of a subset, so a screen that wants to help a user find one transfer can only build another list and another adapter. The need is for the adapter to hold a narrower view of the same records and to know how to choose them.

The first decision is where that narrower view lives. Removing non-matching records from `transactions` itself is out, because that list belongs to whoever builds the adapter; a fragment passes it in together with its context, and probably keeps a reference to it. So I keep `transactions` as the full source and introduce `visibleTransactions` as what the rows read.

Without a search, `visibleTransactions` has to be the very same list object and not a copy. If the owner adds records after construction and then notifies the adapter, those records appear today because the adapter shares the reference. A defensive copy in the constructor would silently break that. Pointing both fields at one list keeps this behaviour, and clearing a search goes back to the shared reference too.

During a search the visible list is a separate snapshot of the matches. If the owner changes the source meanwhile, the snapshot does not follow; the owner calls `filter` again with the current text. I accept that, since `notifyDataSetChanged` is final in `RecyclerView.Adapter` and cannot be used as a hook to refresh the matches.

Next is the shape of the entry point. Android's `Filterable` is the obvious alternative, but its `Filter` does the matching on a worker thread, which would read `transactions` while the main thread may be changing it. That calls for copying or locking, and gains little for records already in memory. A plain `filter(String query)` that does its work at once and then calls `notifyDataSetChanged` is easier to follow. It has to be called on the main thread, like any other change to the adapter. After it returns, `getItemCount` already gives the number of matches, so a screen can decide whether to show a message for an empty result.

The search fields should follow what a user reads in the row: recipient name, status and amount. I leave the date out. It goes through `DateUtil.getPersianDate` on the issue date with a "Z" appended, so searching it would convert the date of every record on each keystroke, and a missing issue date, which today only matters when its row is bound, would break the whole search. The status is compared as the row shows it, straight from `getStatus`.

Matching works word by word: each word of the query must occur in at least one of the three fields, and different words may hit different fields. Comparing the whole query against each field would be simpler, but then a name followed by part of an amount could never match, and that is a natural way to narrow down several transfers to the same person.

Digits need care. The row's amount comes from `DecimalFormat` under the default locale, so it may carry Latin or Persian digits, while the keyboard may produce either, or Arabic ones. `normalize` turns any decimal digit into its Latin form on both sides of the comparison. It also drops the comma, the Arabic thousands separator and the zero-width non-joiner, maps Arabic yeh and kaf to the Persian letters, and lowercases with `Locale.ROOT` so the result does not depend on the device language.

For the amount I do not reuse the grouped display text. Its separator depends on the locale, and some locales group with a dot or a space, which `normalize` rightly leaves alone elsewhere. Formatting with the pattern "#" gives bare digits with no fraction, so the searched amount has the same digits as the displayed one in every locale. The Rial suffix is not part of the searched text, which is harmless because it is the same on every row.

Take a record with the name "علی رضایی" and the amount 1234567, next to another with the name "Sara" and the amount 500000. Today both rows are always there and the item count is 2. With the new method, the query "۱٬۲۳۴" normalises to "1234", which occurs in "1234567" and not in "500000", so one row remains. The query "علي ۵۶۷", typed with an Arabic yeh, becomes the words "علی" and "567"; the first is in the name, the second in the amount, and the first record stays. The query "sara 1234" leaves nothing, because no single record contains both words.

A null query, a blank one, or one that consists only of separators such as "," normalises and trims to an empty string, and that restores the full list. A record without a recipient name or status is treated as having empty text there, so it can still be found by its amount and a search for "null" does not pick it up. Matching is by substring, so "500" also finds 1500000; for searching while typing I prefer that to requiring the start of the number.

The tap listener is the place where a subset would go wrong most quietly. It reads `transactions.get(position)` at the moment of the tap. Once a search leaves only Sara's row, that row sits at index 0, while index 0 of the full list is the first record, so the details of the wrong transfer would open. Reading the visible list at tap time would be better but still fragile, because the list may be replaced between a bind and the next redraw.

So I take the record once at the start of the bind and use that one object for the amount, dates, name, status and tap. There is a small consequence beyond searching: if the owner changes its list without notifying the adapter, a tap now opens the transfer the row displays, where today it opens whatever has moved to that index. That is what the user expects from the row, and the comment above the listener has to say it.

A test should pin down that the item count equals the source size before any search and after a blank one, that records added to the source without a search still count, that Persian and Latin digits find the same amount, that words may match in different fields, that a record without a name does not break the search, and that a tap in a narrowed list opens the displayed record. The redraw itself uses `notifyDataSetChanged`; finer change animations would need a stable identity for each record, and whether the model offers one still has to be checked.

@@ -2,7 +2,8 @@
  * Shows ACH transfer records. Each row binds the amount in Rial, a Persian date and time built
  * from the issue date, the recipient name and the status text. Tapping a row opens a detail
  * fragment for that record. Separately, convertStatus maps a Latin status code to its display
- * title, using a JSON list of statuses held in the stored configuration.
+ * title, using a JSON list of statuses held in the stored configuration. The rows can also be
+ * narrowed to the records that match a typed search.
  */
 package pec.fragment.adapter;
 
@@ -34,10 +35,14 @@
 public class KaspianAchTransactionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     ArrayList<AchReportDetail> transactions = new ArrayList<>();
+    // The records shown as rows. Without a search this is the transactions list itself, not a copy,
+    // so records its owner adds later still appear. During a search it holds only the matches.
+    private ArrayList<AchReportDetail> visibleTransactions;
     Context context;
 
     public KaspianAchTransactionsAdapter(ArrayList<AchReportDetail> transactions, Context context) {
         this.transactions = transactions;
+        this.visibleTransactions = transactions;
         this.context = context;
     }
 
@@ -52,37 +57,96 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // The cast always holds because onCreateViewHolder creates only this adapter's ViewHolder.
         final ViewHolder viewHolder = (ViewHolder) holder;
+        // The record is looked up once, so all texts of the row and its tap belong to one transfer.
+        final AchReportDetail transaction = visibleTransactions.get(position);
         // The amount is passed straight to DecimalFormat, which accepts a Number here. For
         // example, 1234567 becomes "1,234,567" followed by the Rial suffix.
         viewHolder.amountView.setText(String.format(Locale.getDefault(), "%s ریال",
                 new DecimalFormat("#,###,###,###,###")
-                        .format(transactions.get(position).getAmount())));
+                        .format(transaction.getAmount())));
         // A "Z", the ISO-8601 marker for UTC, is appended to the issue date before both
         // conversions. The result of the call with true is the one cut at its first space below to
         // fill the time view.
-        String date = DateUtil.getPersianDate(transactions.get(position).getIssueDate().concat("Z"), false);
-        String datTime = DateUtil.getPersianDate(transactions.get(position).getIssueDate().concat("Z"), true);
+        String date = DateUtil.getPersianDate(transaction.getIssueDate().concat("Z"), false);
+        String datTime = DateUtil.getPersianDate(transaction.getIssueDate().concat("Z"), true);
         viewHolder.dateView.setText(date);
-        viewHolder.nameView.setText(String.format("گیرنده: %s", transactions.get(position).getIbanOwnerName()));
+        viewHolder.nameView.setText(String.format("گیرنده: %s", transaction.getIbanOwnerName()));
         // The substring starts at the first space, so the shown time keeps that leading space. If
         // the string has no space, indexOf returns -1 and substring throws
         // StringIndexOutOfBoundsException.
         viewHolder.timeView.setText(datTime.substring(datTime.indexOf(" ")));
-        viewHolder.statusView.setText(transactions.get(position).getStatus());
-        // A new listener is set on every bind and captures this bind's position. A tap therefore
-        // opens details for the record that was at that index when the row was bound.
+        viewHolder.statusView.setText(transaction.getStatus());
+        // A new listener is set on every bind and captures this bind's record. A tap therefore
+        // opens details for the transfer the row shows, even if a search has changed the list since.
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Util.Fragments.addFragment(context,
-                        KaspianAchTransactionsResultDetails.newInstance(transactions.get(position)));
+                        KaspianAchTransactionsResultDetails.newInstance(transaction));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return visibleTransactions.size();
+    }
+
+    /**
+     * Shows only the transfers that match query and redraws the list. Every word of the query must
+     * occur in the recipient name, the status or the amount; different words may match different
+     * fields. A null or blank query shows all transfers again. Call it again after changing the
+     * records while a search is active.
+     */
+    public void filter(String query) {
+        String text = normalize(query).trim();
+        if (text.isEmpty()) {
+            visibleTransactions = transactions;
+        } else {
+            String[] words = text.split("\\s+");
+            ArrayList<AchReportDetail> found = new ArrayList<>();
+            for (AchReportDetail transaction : transactions) {
+                if (matches(transaction, words))
+                    found.add(transaction);
+            }
+            visibleTransactions = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(AchReportDetail transaction, String[] words) {
+        String name = normalize(transaction.getIbanOwnerName());
+        String status = normalize(transaction.getStatus());
+        // The pattern has no grouping, so the locale's thousands separator cannot split the digits.
+        String amount = normalize(new DecimalFormat("#").format(transaction.getAmount()));
+        for (String word : words) {
+            if (!name.contains(word) && !status.contains(word) && !amount.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings typed and stored text to one form: lower case, Latin digits, Persian yeh and kaf, and
+     * no thousands separators or zero-width non-joiners. Null becomes an empty string.
+     */
+    private String normalize(String text) {
+        if (text == null)
+            return "";
+        StringBuilder result = new StringBuilder();
+        for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c == ',' || c == '\u066c' || c == '\u200c')
+                continue;
+            if (Character.isDigit(c))
+                result.append(Character.digit(c, 10));
+            else if (c == '\u064a') // Arabic yeh
+                result.append('\u06cc');
+            else if (c == '\u0643') // Arabic kaf
+                result.append('\u06a9');
+            else
+                result.append(c);
+        }
+        return result.toString();
     }
 
     /**
